Accepting one recommended house and then quickly accepting another cancels the first request. That first acceptance may be lost, or may reach the server without the screen ever reporting it. Every accepted recommendation should be sent, one after another in tap order, and each success should still show its message and notify the registered listener. The progress dialog should stay until the last one finishes, and the list should then reload once if any succeeded. Until that reload, further accept or refuse taps on the same recommendation should do nothing. Destroying the fragment still abandons unfinished acceptances.

The problem sits in doReceive. It keeps a single dealRecommendCall and calls cancel on it before assigning the next one. That pattern suits a page load or a search, where only the latest answer matters. dealRecommend is different, because it records a decision, and two decisions about two houses do not replace each other. When the user accepts house A and then house B, the request for A is cancelled although nobody withdrew it.

Cancelling is also worse than simply not sending. HTTP cancellation only stops the client from waiting, so the server may already have processed the request. A could then be accepted remotely while the toast, the statistics post, onRefresh and the listener call are all skipped for it. The listener receives a NumberInfoVo, so whoever shows those numbers misses an update. CustomerDemandDetailActivity registers such a listener on these fragments, so a missed call there is a real loss.

The dialog has a related weakness. The callback dismisses loadingProgressDialog before it does anything else. If the cancelled call for A still reports back, which is probably the case since the callback also handles failures, it closes the dialog that was just shown for B. The user then sees no progress while B is still running.

I want accepts to wait for each other instead of replacing each other. The fragment gets a queue, pendingReceives, whose head is the accept currently being sent. doReceive appends to it and starts sending only when the new entry is the only one. Each callback removes the head and, as its last step, sends whatever is now first. The order on the server then matches the order of the taps.

The obvious alternative is to drop the cancel and let the requests run in parallel, with a list of live calls for onDestroy. That keeps every accept, but the responses can then arrive in any order. The listener could receive an older NumberInfoVo after a newer one, and the list could reload while another accept is still changing it. Sending one at a time avoids both problems and needs only one tracked call, so dealRecommendCall keeps its role in onDestroy.

Ignoring every tap while an accept is running would be simpler still. However, it would silently drop the decision about B instead of the one about A, which only moves the fault. Relying on the progress dialog to block touches is not enough either. I would have to check how MyProgressBar behaves, and a dialog that can be dismissed with the back button would leave the rows open to taps while the request is still running.

Each queue entry holds the DemandHouseInfo, the prepared HttpCall and its callback. The demand id and house code are read and null-checked once, at the tap, exactly as now. Creating the call early costs nothing because a Retrofit call does nothing until enqueue. It also means that the sending step cannot hit a null id and stall the queue.

Repeated taps need care. Today a second tap on the same row cancels the first request and sends it again. With a plain queue, the same accept would be sent twice, and the second attempt might be rejected by the server. So I check whether the recommendation is already queued before anything is shown or sent. The comparison uses the demand id together with the house code, not object identity, because a manual reload during the queue probably produces new DemandHouseInfo instances for the same rows.

The reload brings a further case. With A, B and C queued, reloading after every success would repeatedly replace the list under the user's finger, so I reload once, when the queue is empty. Until then the row for A still looks open although A has succeeded. I therefore keep the successful ones in receivedBeforeRefresh, and the duplicate check looks there too. That list also tells me whether a reload is needed at all. If A succeeds and B, the last one, fails, the list still has to reload because of A. If every accept fails, nothing reloads, as today.

Refuse needs the same check. At present onRefuseClick opens the reason screen regardless of any accept for that house. Since an accept can now wait behind others, the user would have more time to refuse a house whose acceptance is already on its way, and the two decisions would contradict each other. Ignoring the refuse tap until the reload is the predictable choice. Withdrawing the waiting accept instead would lose it if the user then backs out of the reason screen. A refuse tap with a null demand id or house code never matches a queued entry, because queued entries always have both, so that tap opens the screen as before.

Take a tap on demand d1 with house h1, followed by d1 with h2 before the first answer arrives. Under the present lines the h1 call is cancelled and only h2 runs to its end, giving one toast, one reload and one listener call, all for h2. Under the new lines h1 is sent and h2 waits. When h1 succeeds, the dialog stays, the toast and the statistics post run, the listener gets the numbers for h1, and h2 is sent. When h2 succeeds, the dialog closes, its toast and statistics post follow, the list reloads once and the listener is called a second time. If the second tap is on h1 again, today's code cancels and resends it, while the new code sends it once.

A single accept has to behave exactly as it does now, so I keep its order: dismiss the dialog, run the base handling, toast, post statistics, reload, then call the listener. That is why the reload sits between the two success checks and not at the very end. A failed accept does not stop the ones behind it, since they concern other houses. The cost is that, when the network is down, each waiting accept fails in turn, and the base callback probably reports each failure separately.

Destruction needs a fixed order. If onDestroy only cancelled the running call, its callback could find more entries and send the next one from a destroyed fragment. It could also reload the list because of an earlier success. So both collections are cleared before the cancel. Accepts that have not been sent are dropped, which matches the present rule that leaving abandons an unfinished accept. It still has to be checked that the activity's success handler does not replace the fragment, because that would drop the waiting accepts as well.

A test with a fake service should pin down several behaviours. Two quick accepts for different houses should give two requests in tap order, with the second enqueued only after the first answers, two listener calls and one reload. Two taps on the same house should give one request, and a refuse tap on a queued house should not open the reason screen. A success followed by a failure should still reload once. Destroying the fragment with one accept running and one waiting should cancel the first, never send the second and never reload.

@@ -3,8 +3,10 @@
  * recommendation. Query parameters arrive in the Serializable argument bundle built by
  * newInstanceWithParameters. They feed every page request, and their relationStatus entry is
  * handed to the adapter. After each fillView the adapter's pass and refuse callbacks are attached
- * again. Pass calls dealRecommend and, on success, reloads the list and notifies the registered
- * OnDealRecommendSuccessListener, while refuse opens the refusal-reason screen for a result.
+ * again. Pass puts the recommendation into a queue that sends one dealRecommend request at a time.
+ * Every success notifies the registered OnDealRecommendSuccessListener, and the list reloads once
+ * when the queue is empty. Refuse opens the refusal-reason screen for a result, unless the same
+ * recommendation is already being accepted.
  * Scroll events are forwarded to an optional outside listener after the base class handles them.
  */
 package com.cydetec.alliance.tenant.fragment
@@ -30,6 +32,7 @@
 import com.cydetec.lib.network.model.Result
 import com.cydetec.lib.network.service.ServiceGenerator
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.HashMap
 import retrofit2.Response
 
@@ -45,10 +48,22 @@
     private lateinit var loadingProgressDialog: MyProgressBar
     private var onListScrollListener: AbsListView.OnScrollListener? = null
     /**
-     * Holds the latest accept request; doReceive cancels the previous one before starting another,
-     * and onDestroy cancels it if it is still live.
+     * Holds the accept request that was sent last; the next one is sent only after this one has
+     * answered, and onDestroy cancels it if it is still live.
      */
     private var dealRecommendCall: HttpCall<Result<NumberInfoVo>>? = null
+
+    /**
+     * Accepts that have not finished yet, in the order of the taps. The first one is the request
+     * that is currently running, the others wait for it.
+     */
+    private val pendingReceives = ArrayDeque<PendingReceive>()
+
+    /**
+     * Recommendations accepted successfully since the last reload that followed an accept. Their
+     * rows may still look open, so further taps on them have to be ignored.
+     */
+    private val receivedBeforeRefresh = ArrayList<DemandHouseInfo>()
 
     /**
      * Created once per fragment and used for page loads; doReceive builds its own service instance
@@ -57,8 +72,20 @@
     private val service: TenantApi = ServiceGenerator.createService(TenantApi::class.java)
 
     interface OnDealRecommendSuccessListener {
+        /**
+         * Called once for every accepted recommendation, even while other accepts still wait.
+         */
         fun onDealRecommendSuccess(numberInfo: NumberInfoVo)
     }
+
+    /**
+     * One accept with its prepared request and the callback that handles the answer.
+     */
+    private class PendingReceive(
+            val demandHouseInfo: DemandHouseInfo,
+            val call: HttpCall<Result<NumberInfoVo>>,
+            val callback: LinkCallbackAdapter<Result<NumberInfoVo>>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +137,10 @@
                 }
 
                 override fun onRefuseClick(demandHouseInfo: DemandHouseInfo) {
+                    // A recommendation whose accept is on its way can not be refused as well.
+                    if (isReceiveStarted(demandHouseInfo)) {
+                        return
+                    }
                     // Nothing is sent to the server here; the reason screen is started for a
                     // result with the demand id and house code, either of which may be null.
                     TenantRefuseReasonEditActivity.startActivityForResult(demandHouseInfo.demandInfo?.demandId, demandHouseInfo.houseInfo?.houseDelCode, activity!!, TenantRefuseReasonEditActivity.CUSTOMER_DEMAND_DETAIL_REQUEST_CODE)
@@ -124,29 +155,81 @@
         // shown.
         val demandId = demandHouseInfo.demandInfo?.demandId ?: return
         val houseDelCode = demandHouseInfo.houseInfo?.houseDelCode ?: return
+        // A second tap on the same recommendation must not send it twice.
+        if (isReceiveStarted(demandHouseInfo)) {
+            return
+        }
 
         loadingProgressDialog.show()
-        // Cancelling before reassigning keeps at most one accept request tracked, so a quick
-        // second tap supersedes the first.
-        dealRecommendCall?.cancel()
         // The fixed value "1" and an empty map are passed along with the ids and the remark.
-        dealRecommendCall = ServiceGenerator.createService(TenantApi::class.java).dealRecommend(demandId, houseDelCode, "1", remark, HashMap<String, String>())
-        dealRecommendCall?.enqueue(object : LinkCallbackAdapter<Result<NumberInfoVo>>(context) {
+        val call = ServiceGenerator.createService(TenantApi::class.java).dealRecommend(demandId, houseDelCode, "1", remark, HashMap<String, String>())
+        val callback = object : LinkCallbackAdapter<Result<NumberInfoVo>>(context) {
             override fun onResponse(result: Result<NumberInfoVo>?, response: Response<*>?, e: Throwable?) {
-                // The dialog is dismissed before any other handling, so it also closes when the
-                // call fails.
-                loadingProgressDialog.dismiss()
+                // The finished accept leaves the queue before any other handling, so a failed call
+                // neither blocks the waiting ones nor keeps the dialog open after the last one.
+                pendingReceives.poll()
+                if (pendingReceives.isEmpty()) {
+                    loadingProgressDialog.dismiss()
+                }
                 super.onResponse(result, response, e)
                 // Success needs both the base callback's dataCorrect flag and non-null data; only
-                // then do the toast, statistics post, reload and listener call run.
-                if (dataCorrect && null != result?.data) {
+                // then do the toast, statistics post and listener call run.
+                val numberInfo = if (dataCorrect) result?.data else null
+                if (null != numberInfo) {
+                    receivedBeforeRefresh.add(demandHouseInfo)
                     ToastUtilWrapper.toast(R.string.tenant_customer_demand_pass)
                     TenantDigStatisticsManager.postMyDemandDetailRecieveRecommendClick(houseDelCode)
-                    onRefresh()
-                    onDealRecommendSuccessListener?.onDealRecommendSuccess(result.data!!)
-                }
+                }
+                // Also checked after a failure, because an earlier accept may have succeeded.
+                refreshAfterLastReceive()
+                if (null != numberInfo) {
+                    onDealRecommendSuccessListener?.onDealRecommendSuccess(numberInfo)
+                }
+                sendNextReceive()
             }
-        })
+        }
+        pendingReceives.add(PendingReceive(demandHouseInfo, call, callback))
+        // With other accepts ahead of it, this one is sent by the callback of its predecessor.
+        if (pendingReceives.size == 1) {
+            sendNextReceive()
+        }
+    }
+
+    /**
+     * Sends the first accept of the queue. It stays in the queue until its callback removes it.
+     */
+    private fun sendNextReceive() {
+        val next = pendingReceives.peek() ?: return
+        dealRecommendCall = next.call
+        next.call.enqueue(next.callback)
+    }
+
+    /**
+     * Reloads the list once no accept is left, provided that at least one has succeeded.
+     */
+    private fun refreshAfterLastReceive() {
+        if (pendingReceives.isEmpty() && receivedBeforeRefresh.isNotEmpty()) {
+            receivedBeforeRefresh.clear()
+            onRefresh()
+        }
+    }
+
+    /**
+     * True while an accept for this recommendation is running or waiting, or has succeeded without
+     * the list having been reloaded for it yet.
+     */
+    private fun isReceiveStarted(demandHouseInfo: DemandHouseInfo): Boolean {
+        return pendingReceives.any { isSameRecommendation(it.demandHouseInfo, demandHouseInfo) } ||
+                receivedBeforeRefresh.any { isSameRecommendation(it, demandHouseInfo) }
+    }
+
+    /**
+     * Compares the ids and not the instances, since a reload may deliver new objects for the same
+     * rows.
+     */
+    private fun isSameRecommendation(first: DemandHouseInfo, second: DemandHouseInfo): Boolean {
+        return first.demandInfo?.demandId == second.demandInfo?.demandId &&
+                first.houseInfo?.houseDelCode == second.houseInfo?.houseDelCode
     }
 
     fun setOnDealRecommendSuccess(listener: OnDealRecommendSuccessListener) {
@@ -155,6 +238,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared before the cancel below, so that the callback of the cancelled request finds
+        // nothing left to send or to reload.
+        pendingReceives.clear()
+        receivedBeforeRefresh.clear()
         // Cancels the accept request only if one exists and it has not already been cancelled.
         if (dealRecommendCall != null && !dealRecommendCall!!.isCanceled) {
             dealRecommendCall!!.cancel()
